The announcement bar rebuilds everything once per announcement. With three bulletins it converts the whole list three times, restarts the marquee three times and replaces both click handlers each time. A bulletin with no text still becomes its own slide, which shows blank but opens a page when tapped. A tapped marquee item is also resolved from the marquee's current position, not the item that was tapped. The bar should be built once, show only bulletins that have text, and open the URL of the bulletin that was actually tapped.

Right now the constructor wraps all of its setup in a loop that runs once for every element of listIconDataBean. The loop body never uses its counter i. Each pass serializes the whole input list to JSON and parses it back into a List of XanouncementBean. It collects every bulletin text, calls tv_content.startWithList with that list, and installs a click listener on box and an item click listener on the marquee. The work in every pass is identical, so for N announcements the same conversion runs N times. startWithList is called N times in a row, and each listener is set N times, with only the last one kept.

Repeated conversion only wastes time. The repeated startWithList is worse. The marquee probably tears down and rebuilds its flipping children and restarts its animation on every call, so a list of five bulletins restarts the bar five times while the home page is being built. Nothing depends on the repetition: the header comment and the single call site, which adds one XannouncementView per data item in the home page fragment, both expect one marquee holding all bulletins. The cause is the surrounding for loop, which looks like it was meant to iterate the beans but instead repeats the whole body.

The second weakness is in what goes into the marquee. Every bean's getBulletin() is added unconditionally. A bean whose bulletin is empty or only whitespace becomes a blank slide that still carries a URL, so the bar scrolls to nothing and a tap on that nothing opens a page. A bean whose bulletin is missing adds a null string, which the marquee library probably either renders as the text "null" or fails on. If gson maps a null element, the bean itself is null and getBulletin() throws. I want to keep only beans with visible text. But the marquee's position is the only key back into the bean list, so dropping texts from one list and not the other would shift every later URL. The filtered beans therefore go into their own list, built in the same loop as the texts, so index k of the texts always pairs with index k of the beans.

The third weakness is the item click listener. It receives the tapped position but ignores it and asks tv_content.getPosition() instead. That usually agrees, but during a flip the current position can already have moved on, and the callback argument is the authoritative answer to "which item was tapped". The item listener should use position. The box listener has no such argument, so it keeps using tv_content.getPosition().

Both click paths build the same Intent, so I am moving that into one private helper that takes the bean list and a position. Apart from the url it puts the same "customization" extra as before and starts CommonH5Activity through ActivityUtils just as today, so the H5 page sees the same extras. The helper also ignores a position outside the list. The marquee should never report one with a non-empty list, but a bare get() on a stale index would otherwise crash the app from a tap.

I considered keeping the loop and just breaking after the first pass. That leaves a loop that exists only to be escaped and still ties the work to the list size for no reason. I also considered keeping the loop and indexing the converted list by i, but the marquee takes the whole list in one call, so there is nothing per-item to do. A single straight pass is the honest shape.

Empty input must keep today's behaviour. With an empty list the loop never runs, so the marquee is never started and no handlers are installed. With the loop gone I guard on the filtered bean list: when it is empty, startWithList is not called and neither listener is set. This also covers a list whose bulletins are all blank. Such a list now gives an idle bar instead of blank slides, and box in particular gets no handler that could index an empty list. A null list still fails, but no longer at size(). Gson turns it into "null" and back into a null list, and iterating that throws. The header comment is reworded to say only that a null list throws. The comment about recycling the typed array after the loop no longer has a loop to refer to, so it now says the array is recycled once setup is done.

Take three inputs with bulletins "A", "B", "C". Today the conversion runs three times, startWithList receives ["A","B","C"] three times, and the listeners are set three times. Afterwards the conversion runs once and startWithList receives ["A","B","C"] once, so the visible result is the same without the restarts. Now take bulletins "A" with url u1, "" with u2, and "C" with u3. Today the marquee cycles through "A", a blank slide and "C", and tapping during the blank slide opens u2. Afterwards the marquee shows "A" and "C"; tapping "C" reports position 1, the filtered beans hold the "A" and "C" beans, and index 1 opens u3.

A test should build the view from a list containing a blank bulletin and check that the marquee receives only the non-blank texts, in their original order. It should check that an item click at each position starts CommonH5Activity with the URL of the bean shown there, and that an empty or all-blank list installs no click handler on box. A test that counts startWithList calls would confirm it happens exactly once however long the list is.

The constructors' signatures do not change, so the home page fragment still creates the view with an activity and a list and gets the same marquee for normal data.

@@ -2,8 +2,9 @@
  * Shows a scrolling bulletin line in a MarqueeView, built from a list of raw objects passed into
  * the constructor. The objects are converted to XanouncementBean through a Gson round trip, and
  * their bulletin texts feed the marquee. Tapping the container or a marquee item opens
- * CommonH5Activity with the URL of the item currently on screen. A null list throws at size(); an
- * empty list leaves the marquee empty with no click handlers.
+ * CommonH5Activity with the URL of the item that was tapped, or of the item currently on screen
+ * for the container. Bulletins without text are left out. A null list throws; an empty list, or
+ * one whose bulletins are all blank, leaves the marquee empty with no click handlers.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.AnnouncementView;
 
@@ -49,38 +50,38 @@
         super(context, attrs, defStyleAttr);
         this.listIconDataBean = listIconDataBean;
         LayoutInflater.from(getContext()).inflate(R.layout.view_announcement, this);
-        // Obtained here and recycled only after the loop finishes.
+        // Obtained here and recycled only after the marquee has been set up.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_announcement);
         tv_content = findViewById(R.id.tv_content);
         img_detail = findViewById(R.id.img_detail);
         box = findViewById(R.id.box);
 
-        for (int i = 0; i < listIconDataBean.size(); i++) {
-            // Serializing to JSON and parsing back turns the input objects, whatever their runtime
-            // type, into beans by matching field names.
-            List<XanouncementBean> listXanouncementBean = new Gson().fromJson(new Gson().toJson(listIconDataBean), new TypeToken<List<XanouncementBean>>() {
+        // Serializing to JSON and parsing back turns the input objects, whatever their runtime
+        // type, into beans by matching field names. This is done once for the whole list.
+        List<XanouncementBean> listXanouncementBean = new Gson().fromJson(new Gson().toJson(listIconDataBean), new TypeToken<List<XanouncementBean>>() {
 
-            }.getType());
-            List<String> list = new ArrayList();
+        }.getType());
+        // Beans without bulletin text are left out of both lists, so a marquee position always
+        // points at the bean whose text is shown there.
+        List<XanouncementBean> shownBeans = new ArrayList<>();
+        List<String> list = new ArrayList();
 
-            for (XanouncementBean bean : listXanouncementBean) {
-                list.add(bean.getBulletin());
+        for (XanouncementBean bean : listXanouncementBean) {
+            if (bean == null || bean.getBulletin() == null || bean.getBulletin().trim().isEmpty()) {
+                continue;
             }
+            shownBeans.add(bean);
+            list.add(bean.getBulletin());
+        }
+
+        if (!shownBeans.isEmpty()) {
             tv_content.startWithList(list);
-            box.setOnClickListener((v) -> {
-                Intent intent = new Intent(Utils.getApp(), CommonH5Activity.class);
-                // Looks up the URL with the marquee's current position at the moment of the click.
-                intent.putExtra("url",listXanouncementBean.get(tv_content.getPosition()).getBulletin_url());
-                intent.putExtra("customization", "customization");
-                ActivityUtils.startActivity(intent);
-            });
+            // Looks up the URL with the marquee's current position at the moment of the click.
+            box.setOnClickListener((v) -> openBulletin(shownBeans, tv_content.getPosition()));
             tv_content.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    Intent intent = new Intent(Utils.getApp(), CommonH5Activity.class);
-                    intent.putExtra("url",listXanouncementBean.get(tv_content.getPosition()).getBulletin_url());
-                    intent.putExtra("customization", "customization");
-                    ActivityUtils.startActivity(intent);
+                    openBulletin(shownBeans, position);
                 }
             });
         }
@@ -89,5 +90,15 @@
 
     }
 
+    private void openBulletin(List<XanouncementBean> beans, int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        Intent intent = new Intent(Utils.getApp(), CommonH5Activity.class);
+        intent.putExtra("url", beans.get(position).getBulletin_url());
+        intent.putExtra("customization", "customization");
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
